The photo review screen takes a list of photos, but it only ever uploads the first one. Someone who picks three screenshots sees the stocks from one of them, with no hint that the other two were ignored. Please have the screen look up every photo it was opened with and show all matches together, in the order the photos were chosen. One photo that fails or has no matches should not hide what the others found. Opening it with a single photo should lead to the same states as today. A stock recognised in two photos may appear twice.

The screen holds its photos in `selectedFiles`, an `ArrayList<AlbumFile>`, yet `startUpload` only reads `selectedFiles.get(0)`. That path is scaled with a size argument of 2 * 1024 * 1024L, sent through `uploadPhoto`, and the single response decides what appears. The comment on the field says as much: only the first entry is ever uploaded. `PictureToLoadStockActivity` passes its own `selectedFiles` list to `createIntent`, so more than one photo can probably arrive here, and everything after the first is dropped silently.

The cause is the shape of the chain and not only the index. `onUploadResponse` takes one `BaseResponse<PhotoToStockResponse>` and immediately shows a state. If I merely looped over the files and kept that callback, each response would replace the state drawn by the previous one, and the last photo would win instead of the first. So the answers have to be gathered before any state is chosen.

I therefore want one chain per upload run that goes through all files, collects one outcome per photo, and hands the whole collection to a single method. `Observable.fromIterable` over the files, a mapping step per photo and `toList` do that with the library already in use. It also keeps a single `uploadDisposable`, so disposing it at the top of `startUpload` still cancels the whole run, including photos that have not been sent yet.

For the mapping step I choose `concatMap` over `flatMap`. With `flatMap` the photos would run side by side, which could finish sooner, but the outcomes would arrive in completion order and several large images could be scaled at once. With `concatMap` the second photo starts only after the first is finished, and the merged list follows the order of selection without extra bookkeeping. The price is a longer loading state for several photos, which I accept.

Failures need care, because an error in an Rx chain is terminal. If the second of three photos is missing on disk, `uploadPhoto` returns null, `flatMap` raises an error, and a plain chain would skip `toList` entirely and throw away the matches of the first photo. `concatMapDelayError` does not help: it does run the third photo, but the error still replaces the list at the end. Turning each photo's result into a `Notification` with `materialize` keeps a failure as an ordinary value, and it spares me a small holder class of my own.

Two details follow from that. `materialize` also emits a completion notification, which carries nothing useful, so I filter it out. And `toList` emits only when everything upstream completes, whereas the present subscriber acts as soon as a response arrives. I have not checked that the observable behind `scaleImage` always completes after its value, so `take(1)` per photo ends that photo with its first response and leaves no way for the screen to hang on loading after a good answer.

The lifecycle binding has to sit after the collection. `bindUntilEvent` completes the stream when the activity is destroyed; placed before `toList`, that completion would flush a half-filled list into the callback of a dying screen. I also convert the `Single` from `toList` back with `toObservable`, because the binding signals a cancelled `Single` as an error, while an `Observable` simply completes. Destroying the screen then stays quiet, as it does with the present `Observable` chain.

Next is how to reduce several outcomes to one state. Any match at all means the result list is shown. If nothing matched, one photo that was answered with an empty list or a retry code is enough for the server error state, since the service was evidently reached. Only when no photo got that far does the screen show the no-network state. For one photo this is the present decision table: non-empty list to results, empty or null list to server error, code 910002 to server error, code 910004 or an exception to no network.

Take three photos where the first yields two stocks, the second has an empty `arr_list` and the third yields one stock. Under the present lines the user sees two stocks and the others are never sent. Under the new lines all three are sent, the second only sets the `serverError` flag, and `showResult` receives three entries: the two from the first photo, then the one from the third. If the first and second swap places, today's screen shows the server error state although two good photos were supplied, while the new one still lists three entries.

For a run without matches, take two photos answered with 910004 and 910001. Today only the first counts; 910004 is not in `retryCodes`, so the no-network state appears. With both considered, 910001 is in the array, so the server error state appears. That differs from today, but only because the second photo now takes part. With 910004 alone the result is still no network.

Logging has to move a little. Exceptions are written to the log in `onUploadError` today, but a failure carried inside a `Notification` never reaches that method. I put the two `Logger` calls into a small shared method and use it from both places, so a photo that fails next to successful ones still leaves a trace. `onUploadError` stays for whatever goes wrong outside a photo's own stream, for example an exception thrown while a state is being displayed, or by `scaleImage` before it returns its observable.

The chain should iterate over a copy of `selectedFiles`. The mapping for later photos runs on whichever thread finished the earlier one, while a fresh pick clears and refills the field. A snapshot removes that overlap. The callback in turn arrives on the thread where the last photo's stream ends; today's callback also runs wherever the upload delivers, so the loader probably already switches to the main thread, and that is worth confirming on a device.

I leave duplicates alone. A stock visible in two screenshots will be listed once for each, because I would need to know which fields of `ArrListBean` identify a stock, and guessing wrongly would swallow genuine matches. The merged list is a new `ArrayList` rather than one of the response lists, so nothing later done to it touches the responses. Several comments describe the one-photo rule, on the class, `selectedFiles`, `retryCodes`, `isRetryCode` and `uploadPhoto`, and they need to say what now holds.

A test should pin down the order of the merged entries, a missing file between two good photos, and a run where every photo fails with an exception, which must end in the no-network state. The mix of 910004 and 910001 deserves a case, as do the single-photo outcomes, since those must not move. Finally, starting a second upload while the first is still on its second photo should show only the results of the second run.

@@ -1,7 +1,8 @@
 /*
- * Uploads a chosen photo to find the stocks shown in it and displays the matches. initBaseView
- * copies the passed files, shows a loading state and calls startUpload. startUpload scales the
- * first file and posts it through UserLoader. onUploadResponse then picks one of three states:
+ * Uploads the chosen photos to find the stocks shown in them and displays the matches. initBaseView
+ * copies the passed files, shows a loading state and calls startUpload. startUpload scales every
+ * file and posts them one after another through UserLoader. onUploadsFinished then merges the
+ * matches of all photos and picks one of three states:
  * result list, server error or no network. Both error states run retryAction, which re-creates
  * dirs and opens a picker for camera (request 101) or album (request 100). onActivityResult
  * replaces selectedFiles with the single new file and restarts the upload. Page states are created
@@ -43,6 +44,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Notification;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import pagestate.GreyFlag;
@@ -67,7 +70,8 @@
     private PageState loadingState;
     private PageState noNetworkState;
     private PageState serverErrorState;
-    // Failure codes that show the server error state instead of the no-network state.
+    // Failure codes that, when no photo has a match, show the server error state instead of the
+    // no-network state.
     private final int[] retryCodes = {910001, 910002, 910003, 910005};
 
     /**
@@ -75,13 +79,13 @@
      */
     private File cameraFile;
     /**
-     * Only the first entry is ever uploaded; new picks replace the whole list.
+     * Every entry is uploaded, in list order; new picks replace the whole list.
      */
     private ArrayList<AlbumFile> selectedFiles = new ArrayList<>();
 
     /**
-     * Linear scan; for example 910002 returns true, while 910004 returns false and leads to the
-     * no-network state.
+     * Linear scan; for example 910002 returns true, while 910004 returns false and, if no other
+     * photo was answered better, leads to the no-network state.
      */
     private boolean isRetryCode(int status) {
         for (int retryCode : retryCodes) {
@@ -226,17 +230,34 @@
             return;
         }
 
+        // The chain reads a copy, because a new pick changes selectedFiles. concatMap sends one
+        // photo at a time and keeps the outcomes in the order of the list. The binding to DESTROY
+        // comes after toList, so a destroyed screen never receives a half-filled list.
+        uploadDisposable = Observable.fromIterable(new ArrayList<>(selectedFiles))
+                .concatMap(PhotoReviewActivity::recognizePhoto)
+                .toList()
+                .toObservable()
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(this::onUploadsFinished, this::onUploadError);
+    }
+
+    /**
+     * Scales and uploads one photo. The outcome is wrapped in a Notification, so that a failure is
+     * passed on as a value and does not stop the photos after it.
+     */
+    private static Observable<Notification<BaseResponse<PhotoToStockResponse>>> recognizePhoto(AlbumFile photo) {
         // 2 * 1024 * 1024L is 2,097,152, passed to scaleImage as its size argument. The scaled
-        // file's path then feeds uploadPhoto. The chain is bound to DESTROY.
-        uploadDisposable = ImageUtils.scaleImage(selectedFiles.get(0).getPath(), 2 * 1024 * 1024L)
+        // file's path then feeds uploadPhoto. The first response finishes the photo.
+        return ImageUtils.scaleImage(photo.getPath(), 2 * 1024 * 1024L)
                 .flatMap(PhotoReviewActivity::uploadPhoto)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(this::onUploadResponse, this::onUploadError);
-    }
-
-    /**
-     * Returning null for a missing file makes RxJava's flatMap raise an error, which ends in
-     * onUploadError and the no-network state.
+                .take(1)
+                .materialize()
+                .filter(outcome -> !outcome.isOnComplete());
+    }
+
+    /**
+     * Returning null for a missing file makes RxJava's flatMap raise an error, which recognizePhoto
+     * turns into a failed outcome for that photo only.
      */
     private static ObservableSource<BaseResponse<PhotoToStockResponse>> uploadPhoto(String filePath) throws Throwable {
         File file = new File(filePath);
@@ -247,22 +268,39 @@
     }
 
     /**
-     * Success with a non-empty arr_list shows results. Success with an empty or null list shows
-     * server error. A failure shows server error only for retry codes and no network otherwise.
-     */
-    private void onUploadResponse(BaseResponse<PhotoToStockResponse> result) throws Throwable {
-        if(result.isSuccess() && result.getData() != null){
-            if(EmptyCheckUtil.isNotEmpty(result.getData().arr_list)){
-                showResult(result.getData().arr_list);
-            }else{
-                showServerError();
-            }
+     * Gets the outcomes of all photos in the order they were chosen. Matches from any photo show
+     * the merged results. Without matches, one photo answered with an empty or null list or with a
+     * retry code is enough for server error; otherwise no network is shown.
+     */
+    private void onUploadsFinished(List<Notification<BaseResponse<PhotoToStockResponse>>> outcomes) throws Throwable {
+        List<PhotoToStockResponse.ArrListBean> matches = new ArrayList<>();
+        boolean serverError = false;
+
+        for (Notification<BaseResponse<PhotoToStockResponse>> outcome : outcomes) {
+            // A photo that could not be scaled or uploaded is logged and skipped.
+            if (outcome.isOnError()) {
+                logUploadFailure(outcome.getError());
+                continue;
+            }
+
+            BaseResponse<PhotoToStockResponse> result = outcome.getValue();
+            if(result.isSuccess() && result.getData() != null){
+                if(EmptyCheckUtil.isNotEmpty(result.getData().arr_list)){
+                    matches.addAll(result.getData().arr_list);
+                }else{
+                    serverError = true;
+                }
+            }else if(isRetryCode(result.getCode())){
+                serverError = true;
+            }
+        }
+
+        if(!matches.isEmpty()){
+            showResult(matches);
+        }else if(serverError){
+            showServerError();
         }else{
-            if(isRetryCode(result.getCode())){
-                showServerError();
-            }else{
-                showNoNetwork();
-            }
+            showNoNetwork();
         }
     }
 
@@ -273,10 +311,16 @@
         serverErrorState.show();
     }
 
-    private void onUploadError(Throwable throwable) throws Throwable {
-        // Any upload exception, including scaling failures, is logged and shown as no network.
+    private void logUploadFailure(Throwable throwable) {
         Logger.log(TAG, throwable.getMessage());
         Logger.logException(TAG, throwable);
+    }
+
+    private void onUploadError(Throwable throwable) throws Throwable {
+        // Failures of single photos are handled in onUploadsFinished. Only an exception outside
+        // their streams, such as one thrown while showing a state, is logged and shown as no
+        // network here.
+        logUploadFailure(throwable);
 
         showNoNetwork();
     }
